While the update APK downloads, the service reports progress to the dialog over and over, and every report is pushed straight into the progress bar. That happens even when the percentage has not changed since the last report, so the bar keeps repainting the same state. Only real changes in progress should reach the bar. What the bar shows after a restart or after finishing must stay exactly as it is today.

The download service calls updateProgressbar on the dialog for each progress report. Today that method does one thing: it passes the integer straight to rxProgressBar.setProgress. The progress is a whole-number value, and a download service probably reports after each chunk it reads. So on a large APK the same number tends to arrive many times in a row. Each of those calls gives the custom bar a value it already shows, and it probably invalidates and redraws for it. This is the busiest path in the dialog while a download runs, and most of that work changes nothing on screen.

My fix is to remember the last value handed to the bar and return early when the new one is equal. I keep this inside the dialog, not in the service, because the dialog is what owns the bar's state. The bar can also be changed from here without a progress report: reset in onClick and setFinish in onTaskFinish. A service-side throttle could not see those. I prefer an equality check to a time-based throttle, because a throttle could drop the last real step, such as the final 100. With equality, no distinct value is ever skipped.

The cached value has to be forgotten whenever the bar leaves the state that value describes. When the user starts a download from onClick, rxProgressBar.reset() runs. If the service then resumes and reports the same number that was cached before the reset, the check would skip it and leave the bar looking empty. So I set the cache back to -1 right after reset. onTaskFinish calls setFinish, and a progress report that arrives after that reaches setProgress today. To keep that behaviour, I clear the cache there as well. The initial -1 also means the first report always gets through, even when it is 100 and matches the full bar that init draws before any download. setStop in the pause paths and the network receiver does not change the progress value, so those need nothing.

Consider the reports 37, 37, 37, 38 after a start. Today they cause four setProgress calls. With the check they cause two, for 37 and 38. Now suppose the user pauses at 37 and starts again. reset runs and the cache returns to -1, so the service's next report of 37 is drawn, as it is today. A test should feed repeated values and check that setProgress sees each distinct value once. It should also check that after reset, and after onTaskFinish, a repeat of the previous value still reaches the bar.

Threading does not change. The new field is read and written only where the bar itself is touched, so it lives on whatever thread already drives rxProgressBar. Nothing a caller sees changes: updateProgressbar, onTaskFinish and their signatures stay as they are, and the service keeps calling them the same way.

@@ -205,10 +205,21 @@
 	}
 	
 	
+	/**
+	 * Last value handed to rxProgressBar through updateProgressbar; -1 means nothing has been
+	 * shown since the bar was created, reset or finished, so the next value always gets through.
+	 */
+	private int lastShownProgress = -1;
+
 	// 更新进度条
 	public void updateProgressbar(int downloadProgress) {
+		// The service can report the same percentage many times in a row; passing a repeat on
+		// would only make the bar redraw the state it already shows.
+		if (downloadProgress == lastShownProgress) {
+			return;
+		}
+		lastShownProgress = downloadProgress;
 		rxProgressBar.setProgress(downloadProgress);
-
 	}
 
 	// 任务下载完毕，开始安装
@@ -219,6 +230,8 @@
 		serviceBinder.pause();
 		downloadState = 2;
 		rxProgressBar.setFinish();
+		// The bar no longer shows the cached value, so a later report must reach it again.
+		lastShownProgress = -1;
 		if(!isBroadcastUnregist){
 			mAct.unregisterReceiver(broadcastReceiver);
 			isBroadcastUnregist = true;
@@ -246,6 +259,9 @@
 					}
 					downloadState = 1;
 					rxProgressBar.reset();
+					// After reset the bar no longer shows the cached value; let the next report
+					// through even if it repeats the value from before the pause.
+					lastShownProgress = -1;
 				}else{
 					// User pause goes to -1, not 0, so the connectivity receiver will not
 					// auto-resume it.
